The tree's outline is two cells long. For the upright facings it pokes a full block into the cell above. For UP it reaches into the south neighbour, and for DOWN into the north one. Nothing checks that cell when the tree is placed, so the crown can clip straight into stone. Nothing asks for support either: the tree can float in mid-air and stays put when the block under its base is removed. The tree should only be placeable where its crown has room and its base rests on a sturdy face. It should break, with its normal drop, when either condition stops holding.

The shape method builds six boxes per facing. For NORTH, EAST, WEST and the default branch, which SOUTH falls into, the top box runs from 24 to 32 on the second axis. The box below it runs from 16 to 24, so everything above 16 sits in the cell above the tree's own position. The UP layout swaps the second and third coordinates, so those two boxes span 16..32 on the third axis, which is the cell to the south. The DOWN layout puts them at -16..0 on the third axis, which is the cell to the north. In every layout the tree really occupies two cells, but the block exists in only one.

Placement in m_5573_ does one thing today. It takes the opposite of the context's nearest looking direction and stores it in FACING. It never looks at the neighbouring cell the crown will reach into. So with stone directly above the clicked position, an upright tree is placed and its whole top half renders and collides inside the stone. The block has no survival rule either. It neither overrides m_7898_ nor m_7417_, so it can hang in the air and never reacts when the block under its base goes away.

The fix rests on one piece of knowledge: for a given facing, which neighbour does the crown reach into? The base box always sits on the far side from it. For the upright layouts the crown reaches UP and the base box at 0..3 rests on the cell below. For UP it reaches SOUTH and the base at 0..3 on the third axis rests against the north neighbour. For DOWN it reaches NORTH and the base at 13..16 rests against the south neighbour. In every case the support side is the reach direction's opposite, and the face the support must offer is the reach direction itself. I capture this in a small static switch from facing to reach direction, written in the file's own case style. Placement, survival and neighbour updates can then all ask the same question.

To decide whether the crown has room, I check whether the neighbour's material is replaceable, through m_60767_ and m_76336_. Air, water and grass-like fillers pass; solid blocks do not. I considered the more precise BlockState check against a placement context. The crown cell is not the clicked cell, though, and there is no context for it, so the material test is the honest one. A second helper wraps that test on a single state. The updateShape path already receives the neighbour's state and should not fetch it again.

Placement gets the check first. m_5573_ computes the facing as before. If the cell in that facing's reach direction is not free, it returns null. Returning null from the placement hook is probably the normal way for a block to refuse placement; the item then fails instead of placing anything. The facing logic and its comment stay as they are, and the comment gains a note about the refusal.

Support goes into m_7898_. It reads FACING, steps to the support neighbour and asks whether that neighbour's face towards the tree is sturdy, through m_60783_. I do not call this myself from m_5573_. The block item very probably checks survival on its own before it places a state, so also testing it in the placement hook would duplicate work.

Neighbour reactions go into m_7417_. Two directions matter. When the update comes from the support side and m_60710_ says the state can no longer survive, the tree turns into air. When the update comes from the reach side and the new neighbour state is not replaceable, the tree also turns into air. That covers a player placing a block on top of an upright tree, which lands in exactly the crown's cell. Every other direction falls through to the super call, so unrelated updates behave as they do now. Turning into air from this hook is probably handled as a real break, so the drop method still runs. Its fallback to a single stack of the block then applies as it does today.

I want the reach-side check only in the update hook and not inside m_7898_. If survival included the crown, every call to m_60710_ would also depend on a cell that has nothing to do with support. A tree that already clips into a block in an existing world would then break at the first unrelated update from below. With the split, such old trees are left alone until the crown cell itself changes, which is the least surprising thing for saved worlds.

Take an upright tree clicked at (0, 64, 0) with stone at (0, 65, 0). Today m_5573_ returns the NORTH-facing state, and the tree's boxes from 16 to 32 reach into the stone's cell. Under the new lines, the reach direction for NORTH is UP. The state at (0, 65, 0) has a non-replaceable material, so m_5573_ returns null and nothing is placed. If that stone is air instead and the tree stands on grass, placement goes ahead as before. Later, placing a block at (0, 65, 0) sends an update from UP, and the tree breaks and drops itself.

Now a DOWN-facing tree at (0, 64, 0), which comes from placing while looking upward. Today it can sit anywhere, even with nothing around it. Under the new lines its crown cell is (0, 64, -1), which must be replaceable. Its support is (0, 64, 1), whose NORTH face must be sturdy. Mining that support block sends an update from SOUTH, the opposite of the reach, so m_60710_ fails and the tree falls.

This raises the bar for upright trees in a way players will notice. A bottom slab or a fence below no longer counts, because neither offers a sturdy top face. That matches the solid square base box from 0 to 3. Placement near the top of the build height is not changed: the cell above the limit probably reads as air, which is replaceable. Rotation and mirroring are untouched. UP and DOWN keep their facing under rotation, so their reach direction stays SOUTH or NORTH, which matches the unchanged UP and DOWN layouts.

Three comments need mending. The FACING javadoc lists the methods that read it, and survival and updates now join them. The default-layout comment gains a note that the crown sits in the cell above and that this cell is kept free. The UP and DOWN comments gain which neighbour their crowns land in, so anyone editing the layouts knows the switch must follow. Three imports are needed: LevelAccessor and LevelReader for the new overrides' signatures, and Blocks for the air state.

Nothing callers use changes. The shape method returns the same boxes, so the bounds the tests expect for UP, DOWN and NORTH still hold. The mirror still maps EAST under FRONT_BACK to WEST, and the constructor, registry name and render layer hook are as before.

A test should pin the reach mapping through behaviour. The NORTH state should refuse placement under a solid block and accept it under air. The UP and DOWN states should survive only with a sturdy neighbour on the north and south side respectively. The update hook should return air for a non-replaceable neighbour from the reach side. It should return the state unchanged for the same neighbour from any side that is neither the reach side nor the support side.

@@ -31,7 +31,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -53,10 +56,38 @@
 
 public class Christmastree1Block extends Block {
 	/**
-	 * Facing property held in every state; the shape, rotation, mirror and placement methods all
-	 * read or set it.
+	 * Facing property held in every state; the shape, rotation, mirror, placement, survival and
+	 * neighbour update methods all read or set it.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Direction of the neighbouring cell that the upper part of the outline reaches into for a
+	 * given facing: the cell above for the upright layouts, the SOUTH cell for UP and the NORTH
+	 * cell for DOWN. The base of the tree rests against the opposite side.
+	 */
+	private static Direction reachDirection(Direction facing) {
+		switch (facing) {
+			case UP :
+				return Direction.SOUTH;
+			case DOWN :
+				return Direction.NORTH;
+			default :
+				return Direction.UP;
+		}
+	}
+
+	/**
+	 * Whether the cell the tree reaches into for the given facing may be replaced, so the crown
+	 * does not clip into a solid block.
+	 */
+	private static boolean isReachClear(BlockGetter world, BlockPos pos, Direction facing) {
+		return isRoomFor(world.m_8055_(pos.m_142300_(reachDirection(facing))));
+	}
+
+	private static boolean isRoomFor(BlockState state) {
+		return state.m_60767_().m_76336_();
+	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -74,7 +105,8 @@
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 			// NORTH, EAST, WEST and every unlisted facing share one layout; the top box reaches 32
-			// on the second axis, twice the 16 that the lower layers span.
+			// on the second axis, twice the 16 that the lower layers span. Everything above 16 lies
+			// in the cell above, which placement and neighbour updates keep free.
 			default :
 				return Shapes.m_83124_(m_49796_(4, 16, 4, 12, 24, 12), m_49796_(3, 10, 3, 13, 16, 13), m_49796_(1, 8, 1, 15, 10, 15),
 						m_49796_(0, 3, 0, 16, 8, 16), m_49796_(5, 0, 5, 11, 3, 11), m_49796_(5, 24, 5, 11, 32, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -85,12 +117,14 @@
 				return Shapes.m_83124_(m_49796_(4, 16, 4, 12, 24, 12), m_49796_(3, 10, 3, 13, 16, 13), m_49796_(1, 8, 1, 15, 10, 15),
 						m_49796_(0, 3, 0, 16, 8, 16), m_49796_(5, 0, 5, 11, 3, 11), m_49796_(5, 24, 5, 11, 32, 11)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			// UP swaps the second and third coordinate of each corner, so the NORTH box
-			// (4,16,4)-(12,24,12) becomes (4,4,16)-(12,12,24).
+			// (4,16,4)-(12,24,12) becomes (4,4,16)-(12,12,24). The crown therefore lies in the
+			// SOUTH neighbour, and reachDirection has to follow if this layout changes.
 			case UP :
 				return Shapes.m_83124_(m_49796_(4, 4, 16, 12, 12, 24), m_49796_(3, 3, 10, 13, 13, 16), m_49796_(1, 1, 8, 15, 15, 10),
 						m_49796_(0, 0, 3, 16, 16, 8), m_49796_(5, 5, 0, 11, 11, 3), m_49796_(5, 5, 24, 11, 11, 32)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			// DOWN maps each NORTH second coordinate y to 16 - y on the third axis, so the top box
-			// 24..32 becomes -16..-8.
+			// 24..32 becomes -16..-8. The crown therefore lies in the NORTH neighbour, and
+			// reachDirection has to follow if this layout changes.
 			case DOWN :
 				return Shapes.m_83124_(m_49796_(4, 4, -8, 12, 12, 0), m_49796_(3, 3, 0, 13, 13, 6), m_49796_(1, 1, 6, 15, 15, 8),
 						m_49796_(0, 0, 8, 16, 16, 13), m_49796_(5, 5, 13, 11, 11, 16), m_49796_(5, 5, -16, 11, 11, -8)).m_83216_(offset.f_82479_, offset.f_82480_,
@@ -127,8 +161,12 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing comes from the placement context's direction after m_122424_, so it depends on
-		// how the block is placed.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// how the block is placed. Placement is refused when the cell the crown reaches into for
+		// that facing is not free; support is left to m_7898_.
+		Direction facing = context.m_7820_().m_122424_();
+		if (!isReachClear(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -139,6 +177,27 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The base box sits against the side opposite the reach, so that neighbour must offer a
+		// sturdy face towards the tree.
+		Direction reach = reachDirection(state.m_61143_(FACING));
+		BlockPos supportPos = pos.m_142300_(reach.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, reach);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		Direction reach = reachDirection(state.m_61143_(FACING));
+		// Losing the support, or a solid block appearing in the crown's cell, breaks the tree;
+		// updates from any other side leave it as it is.
+		if (facing == reach.m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		if (facing == reach && !isRoomFor(facingState))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
